PageNameBean carries a fixed serialVersionUID, which signals that it is meant to be serialized, but serializing one whose package list holds any entries fails. The nested package entry type is not serializable, so writing the bean (for example, saving it or handing it to another screen) throws as soon as the first entry is reached. A list handed to the setter that is itself not serializable, such as a sublist view, fails the same way. A bean with package entries should serialize and read back with every entry intact. Existing JSON parsing and list access should behave as they do now.

The outer bean extends BaseBean and declares a private static final serialVersionUID, and its comment warns that changing that value makes earlier serialized instances unreadable. That only makes sense if the class takes part in Java serialization, so BaseBean is probably Serializable. The bean's single field, package_list, is a List of PackageListBean. PackageListBean is a static nested class declared as a plain class with no interfaces at all.

This is the cause of the defect. Default serialization of a PageNameBean writes package_list, and writing the list writes each element. The first PackageListBean it meets is not Serializable, so ObjectOutputStream throws NotSerializableException naming PageNameBean$PackageListBean. The serialVersionUID on the outer class therefore only works for beans whose list is null or empty. Those are exactly the beans that carry no useful data. The screen that shows packages only acts when the code is 2000 and the list is non-empty. So any bean worth passing on or saving is one that cannot be serialized today.

There is a second, smaller route to the same failure. The setter stores whatever List reference it receives. The list that comes from JSON parsing is an ordinary ArrayList, which is serializable. But a caller may hand the setter a view such as the result of subList, and that is not Serializable. Even after the entries are fixed, serializing such a bean would still throw, this time naming the list class.

The core fix is to make PackageListBean implement java.io.Serializable and give it its own serialVersionUID. Its fields are an int, a String and two longs, plus further ints, and all of these serialize without help, so nothing else is needed for the entries. I give the nested class an explicit version number rather than relying on the computed one. The outer class already pins its version explicitly. A computed value would also shift with unrelated changes such as adding an accessor, which would make stored data unreadable for no reason.

For the list, I considered making package_list transient and writing the entries by hand in writeObject and readObject. I reject that for two reasons. It would change the serialized shape of the outer class, which the existing comment says must stay readable. More importantly, the bean is filled by a Gson-based parser, and Gson skips transient fields by default, so the package list would silently stop being parsed. That would break the package screen entirely. I also considered always copying the list in the setter. That would quietly end the sharing the field comment documents, for every caller, even when the list is already fine.

Instead, the setter keeps the given reference when it is null or already Serializable, and copies it into a new ArrayList only when it is not. ArrayList and the list Gson produces pass the instanceof check, so for them nothing changes: the getter still returns the very list that was set, and changes to it are still seen by everyone holding it. Only a non-serializable list is copied. For that case alone, later changes to the caller's original list are no longer reflected in the bean. That is the one behavioural difference a caller could notice, and the field comment has to say so. The getter stays as it is.

Gson populates fields directly, so it does not go through the setter. Its ArrayList would pass the check anyway. Adding a static serialVersionUID to the nested class does not disturb parsing either, because Gson ignores static fields by default. The JSON mapping of every existing field is untouched, and no field name changes, so the names that the adapter and the activity read through the getters stay exactly as they are.

Compatibility of stored data is not at risk. No serialized PageNameBean with entries can exist today, because writing one always failed. Beans with a null or empty list serialize to the same outer form as before, since the outer class's fields and version number do not change. Introducing a version number on the nested class therefore cannot break anything already written.

Take a bean built from a successful response with one entry, package_name "A", start_time 1000 and end_time 2000, in an ArrayList. Today writing it with an ObjectOutputStream throws NotSerializableException for PageNameBean$PackageListBean before anything useful is written. With the change, it writes, and reading it back yields a PageNameBean whose getPackage_list has size 1 and whose entry returns "A", 1000 and 2000. A second case is a bean whose setter received fullList.subList(0, 2). Today it also throws. With the change, the setter stores a fresh ArrayList holding the same two entry objects in the same order, and serialization succeeds.

The comments need mending as well. The file header says the outer class only stores the list reference it is given; that is no longer wholly true, so it should describe the copy of non-serializable lists. The header's description of the entries as plain holders should mention that they are serializable. The field comment should state when the reference is shared and when it is copied. The nested class comment should say why it is Serializable. The comment on start_time and end_time stays accurate and needs nothing. The new imports are java.io.Serializable and java.util.ArrayList, both from the standard library.

A test should round-trip a PageNameBean with several entries through ObjectOutputStream and ObjectInputStream and check every field of every entry, including the two longs and the name. It should check that a bean with a subList-backed list round-trips too. It should assert that after setting an ArrayList, getPackage_list returns the identical instance. It should assert that after setting a subList view, the stored list equals the view's contents but is not the same instance. Parsing a response with the Gson parser should still fill package_list as before.

@@ -1,11 +1,14 @@
 /*
  * Carries a list of package entries on top of BaseBean. Each entry describes one package by name,
  * by start and end times, and by a set of integer type, state and count codes. The outer class
- * only stores the list reference it is given and returns it. The nested entries are plain holders
- * with no checks and no derived values.
+ * stores the list reference it is given and returns it; only a list that cannot itself be
+ * serialized is copied first. The nested entries are plain serializable holders with no checks
+ * and no derived values.
  */
 package com.sellalio.camera.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageNameBean extends BaseBean {
@@ -16,8 +19,10 @@
     private static final long serialVersionUID = 2077696580462347356L;
 
     /**
-     * Null until setPackage_list is called. The getter returns the very list it was given, so any
-     * change to that list is seen by everyone holding it.
+     * Null until setPackage_list is called. A list that is itself serializable is kept as given,
+     * and the getter returns that very list, so any change to it is seen by everyone holding it.
+     * A list that cannot be serialized, such as a subList view, is copied into an ArrayList when
+     * set, so later changes to the caller's list are not seen here.
      */
     private List<PackageListBean> package_list;
 
@@ -26,14 +31,25 @@
     }
 
     public void setPackage_list(List<PackageListBean> package_list) {
-        this.package_list = package_list;
+        if (package_list == null || package_list instanceof Serializable) {
+            this.package_list = package_list;
+        } else {
+            this.package_list = new ArrayList<>(package_list);
+        }
     }
 
     /**
-     * Static nested, so entries can be created without an outer PageNameBean. Every int field
+     * Static nested, so entries can be created without an outer PageNameBean. Serializable,
+     * because serializing a PageNameBean writes every entry of its list. Every int field
      * defaults to 0, and the name defaults to null until set.
      */
-    public static class PackageListBean {
+    public static class PackageListBean implements Serializable {
+        /**
+         * Fixed serialization version for the entries; changing it makes entries serialized
+         * earlier unreadable by this class.
+         */
+        private static final long serialVersionUID = -4273902658840116532L;
+
         private int payment_type;
         private String package_name;
         /**
